Once the first body byte is written, the delegate already holds the status and headers, although nothing may be committed yet. Calling setStatus, sendError or sendRedirect at that point changes only the local status, so the client can get a redirect marked 200. Removed headers also stay on the delegate. Until commit, a status change should reach the client, and so should a header removal whenever no body byte is held or the held body is dropped. An error or redirect should not carry the Content-Length of the body it discards. Cookies, other headers and trailer fields must survive, and listeners must not be told twice.

The response hands its status and headers to the delegate in sendHeaders, which sets headersSent and then copies everything across. That happens on the first body byte, but the delegate decides when it commits, so there can be a long stretch where the headers are sent and the response is still open. The comment on headersSent says header changes are forwarded in that stretch. It says nothing of the status, and setStatus indeed only assigns the local field.

That gap matters most in sendError and sendRedirect. Both call resetBuffer, which drops the buffered body but leaves headersSent true, and then assign this.status directly. The later flush finds headersSent already true, returns early from sendHeaders and never passes the new status on. The object then reports one status while the delegate holds another, and the client sees the delegate's.

Take a response with status 200, Content-Type text/html and Content-Length 5000, where one byte has been written through the stream. The handler then calls sendRedirect. Under the present lines the local status becomes 302 and Location is set, but the delegate keeps 200. It also keeps Content-Length 5000, although the body has just been thrown away. The client gets a success response with a Location it has no reason to follow and a length promising 5000 bytes that never arrive.

The length is wrong even without that first byte. If a handler declares 5000 bytes and redirects before writing anything, resetBuffer leaves the header alone, and the flush sends 302 with a length of 5000 and an empty body. So the fix for errors and redirects has two halves: the new status has to reach the delegate, and the length of the discarded body has to go. I put both in one private method, replaceBody, so that the two callers cannot drift apart.

For the status, forwarding is enough. The delegate accepts setStatus, and sendHeaders already calls it. A small private changeStatus stores the value and passes it on when the headers were sent. The public setStatus keeps its commit check in front of it, so a call after commit is still ignored. I prefer the private method to calling setStatus from sendError, because subclasses exist and a redirect should not start passing through an overridden setter.

Removal is harder. The present removeHeader touches only the local headers, and its own description limits it to headers not sent yet. The delegate operations used in these lines can add headers, set the status, reset the buffer and reset everything, but none takes back one header. Passing a null value to its setter is tempting, yet how a container treats that is not something I want to depend on. The dependable way is delegate.reset followed by passing the current status and headers again.

A full reset also discards whatever body the delegate has buffered, so it cannot run at any moment. If no body byte is held, removeHeader can resend immediately. If bytes are held, it records in staleHeaders that the delegate has a header we no longer have, and resetBuffer settles it when those bytes are dropped anyway. If the body is kept to the end, the header goes out as it does today. Losing content to remove a header would be a worse bargain, so the method's description states this limit plainly.

I considered having resetBuffer always reset the delegate and clear headersSent, letting the next byte send everything afresh. It would be shorter, but it has two costs. Listeners would run again in sendHeaders, and one that adds a header would add it twice, because the headers survive resetBuffer. And if nobody writes or flushes afterwards, the delegate would be left empty where today it still has the status and headers. Resending at once keeps headersSent true and avoids both.

The other reason to reset sparingly is what may sit on the underlying response outside our own headers. HttpResponses wraps a container response in a ContainerDelegate, and code further out has probably set headers there directly in some deployments. A delegate reset drops those, just as the existing reset method already does. With staleHeaders the ordinary resetBuffer still calls only delegate.resetBuffer, and the stronger call is confined to cases where a sent header really has to disappear. That trade still deserves a check against the filters in use.

Trailer fields need care too. The wrapper passes them straight to the delegate and keeps no copy, so a delegate reset may lose the supplier. Since resendHeaders stands in for a buffer reset or a single removal, neither of which should touch trailers, it reads the supplier first and puts it back if there was one. The public reset does not go through this method and keeps its present treatment of trailers; it only gains clearing staleHeaders, so that an old mark cannot cause a pointless resend in the next response.

Order inside replaceBody is deliberate. resetBuffer runs first and sets bodyWritten to false, so the removal of Content-Length that follows finds no held bytes and takes effect immediately. The status is changed last and forwarded on its own. In the example, the delegate is reset, receives Content-Type again without the length, then gets 302, then Location, and the flush commits a proper redirect. If Content-Length was never set, removeHeader sees nothing held and the delegate is not reset at all.

An error follows the same path. With one byte written under status 200, sendError(404) today leaves the delegate at 200 even if an error page is written afterwards; with the change it holds 404 before the page begins. Callers will notice one more thing: a Content-Length set before sendError is gone afterwards, even when nothing had been sent. I think that is right, since it described the body being replaced, and whoever writes the error page can set its own. Everything else, Set-Cookie included, stays.

Removal also helps existing code without changing it. ForwardingFailedFilter removes Content-Location through removeHeader on a NormalizedServletResponse. Before the headers are sent that works as it does now; if they were sent and the body has since been dropped, the header now really leaves the delegate. After commit, removeHeader changes only the local headers, as before, and raises no exception.

Tests should use a recording delegate that does not commit until flushed. They should pin the status it holds after a byte followed by setStatus, sendError and sendRedirect, and the absence of Content-Length after the last two. A removal with bytes held must leave those bytes alone and disappear from the delegate after resetBuffer. A removal with none held must take effect at once. I would also pin that a listener is called once across a resend, that a two-valued header is not doubled, that the trailer supplier survives, and that resetBuffer without a removal never resets the delegate.

@@ -3,7 +3,9 @@
  * until the first body byte, a flush, a close or a redirect. At that point sendHeaders tells the
  * listeners, marks the headers sent and passes status and headers to the delegate. Body bytes go
  * to the delegate's stream through one CommittingStream, which the writer also feeds. Between
- * sending and commit, header changes are forwarded too. Commit itself is decided by the delegate,
+ * sending and commit, status and header changes are forwarded too. The delegate cannot take back a
+ * single header, so a removal resets it and passes everything again, but only when no body byte
+ * would be lost by that. Commit itself is decided by the delegate,
  * and content type and character encoding are kept consistent with each other.
  */
 package oracle.dbtools.http.servlet;
@@ -57,10 +59,15 @@
 	private EntityHeaders.Builder headers;
 	private int status = SC_OK;
 	/**
-	 * True once status and headers reached the delegate. From then until commit, header changes
-	 * are forwarded as well.
+	 * True once status and headers reached the delegate. From then until commit, status and header
+	 * changes are forwarded as well.
 	 */
 	private boolean headersSent;
+	/**
+	 * True while the delegate may still hold a header that was removed here after it was sent. It
+	 * is set only when body bytes were held at the removal, and settled when they are dropped.
+	 */
+	private boolean staleHeaders;
 	/**
 	 * True once a body byte has been written through the stream or the writer; cleared by reset
 	 * and resetBuffer.
@@ -130,7 +137,7 @@
 		if (isCommitted()) {
 			return;
 		}
-		this.status = sc;
+		changeStatus(sc);
 	}
 
 	@Override
@@ -149,10 +156,9 @@
 		if (isCommitted()) {
 			throw new IllegalStateException("The response is already committed");
 		}
-		// Any body written so far is dropped and the message is not used. The error page is left
-		// for the caller, as requiresResponseBody signals.
-		resetBuffer();
-		this.status = sc;
+		// Any body written so far is dropped, with its length, and the message is not used. The
+		// error page is left for the caller, as requiresResponseBody signals.
+		replaceBody(sc);
 	}
 
 	@Override
@@ -160,12 +166,33 @@
 		if (isCommitted()) {
 			throw new IllegalStateException("The response is already committed");
 		}
-		resetBuffer();
-		this.status = SC_FOUND;
 		// Sets status 302 and a Location resolved by UriRequest against this request, then flushes
 		// so the redirect commits at once.
+		replaceBody(SC_FOUND);
 		setHeader(HttpHeader.LOCATION.text(), UriRequest.uriRequest(request).resolveLocation(location));
 		flushBuffer();
+	}
+
+	/**
+	 * Drops the body written so far and the Content-Length that described it, and takes the status
+	 * of the response that replaces it. All other headers are kept.
+	 */
+	private void replaceBody(final int sc) {
+		// The buffer goes first: with no body byte held, the removal reaches the delegate at once.
+		resetBuffer();
+		removeHeader(HttpHeader.CONTENT_LENGTH.text());
+		changeStatus(sc);
+	}
+
+	/**
+	 * Stores the status and, if the delegate already received one, replaces it there too. Callers
+	 * have checked that the response is not committed.
+	 */
+	private void changeStatus(final int sc) {
+		this.status = sc;
+		if (headersSent) {
+			delegate.setStatus(sc);
+		}
 	}
 
 	/* headers */
@@ -221,10 +248,23 @@
 	}
 
 	/**
-	 * Removes every value of a header that has not been sent yet.
+	 * Removes every value of a header. If the headers were already sent, the removal reaches the
+	 * delegate at once when no body byte is held, and otherwise when the held body is dropped. A
+	 * body that is kept goes out with the header still in place, and after commit only the headers
+	 * held here change.
 	 */
 	public void removeHeader(final String name) {
+		final boolean sent = headersSent && headers.build().header(name) != null;
 		headers.remove(name);
+		if (!sent || isCommitted()) {
+			return;
+		}
+		if (bodyWritten) {
+			// Resetting the delegate now would lose the body, so this waits for resetBuffer.
+			staleHeaders = true;
+		} else {
+			resendHeaders();
+		}
 	}
 
 	@Override
@@ -424,6 +464,7 @@
 		status = SC_OK;
 		characterEncoding = null;
 		headersSent = false;
+		staleHeaders = false;
 		bodyWritten = false;
 		out = null;
 		writer = null;
@@ -436,7 +477,10 @@
 		}
 		// Headers and status survive. Dropping out and writer lets the next body start with a new
 		// stream and a fresh choice between stream and writer.
-		if (bodyWritten) {
+		if (staleHeaders) {
+			// Drops the delegate's body as well, along with the headers removed since sending.
+			resendHeaders();
+		} else if (bodyWritten) {
 			delegate.resetBuffer();
 		}
 		bodyWritten = false;
@@ -494,6 +538,29 @@
 			listener.beforeCommit(this);
 		}
 		headersSent = true;
+		passHeaders();
+	}
+
+	/**
+	 * Clears the delegate, including any body it holds, and passes the current status and headers
+	 * again. This is the only way to make it forget a single header. The listeners are not told
+	 * again, since whatever they added is already among the headers.
+	 */
+	private void resendHeaders() {
+		// Trailer fields are kept only by the delegate, so they are carried over its reset.
+		final Supplier<Map<String, String>> trailers = delegate.getTrailerFields();
+		delegate.reset();
+		if (trailers != null) {
+			delegate.setTrailerFields(trailers);
+		}
+		passHeaders();
+		staleHeaders = false;
+	}
+
+	/**
+	 * Passes the status and every header held here to a delegate that has none of them yet.
+	 */
+	private void passHeaders() {
 		delegate.setStatus(status);
 		for (final Map.Entry<CharSequence, String> header : headers.build().<CharSequence>entries()) {
 			delegate.addHeader(header.getKey().toString(), header.getValue());
